Every exterior built from this model class shares one loaded MDL and one set of part handles. Each constructor overwrites them, so building a second exterior with a different path makes every earlier instance draw the newest mesh, door and portal. The result is that two variants cannot be shown side by side. Each instance should keep and render the exterior it was constructed with. Code that already reads the public static handles must keep working and still see the most recently loaded exterior. The file's header comment should describe the new ownership.

The class loads an MDL in its constructor from a path built from the `loc` argument, then looks up five parts: lamp, right_door, portal, interiorframe and interiorportal. Every handle goes into a `public static` field. `renderDoors`, `getLamp` and `renderPortal` all read those statics. The header comment says this openly: the handles are shared across instances and overwritten by each constructor.

That is the weakness I want to fix. Any `ModelTardisBase` subclass is presumably built once per exterior variant, and the `loc` parameter exists so that one class can serve several variants. Those two facts do not fit together while the state is static. Say one instance is built with "synthwave" and then another with "synthwave_b". The first instance reads models/mdl/tardis_exteriors/synthwave.mdl and the second reads models/mdl/tardis_exteriors/synthwave_b.mdl. Afterwards `TARDIS`, `DOOR` and `PORTAL` all point at the second file's objects, so the first instance's `renderDoors` calls `TARDIS.render()` on the synthwave_b mesh. Its `renderPortal` also stencils the synthwave_b portal shape and offsets `WorldPortal.render` by that portal's origin and transform. The `loc` argument therefore only matters for whichever instance was built last.

The fix is to give each instance its own handles. I add private final fields `tardis`, `lamp`, `door`, `portal`, `interiorFrame` and `interiorPortal`, assign them in the constructor, and make every render path and `getLamp` read them instead of the statics. With the same two instances, the first now renders synthwave.mdl, its door part and its portal offsets, and the second renders synthwave_b.mdl.

I am not deleting or renaming the statics. They are public, and other code may read `ModelSynthwave.TARDIS` or `ModelSynthwave.PORTAL` directly. Removing them would break that code, and leaving them unassigned would hand it nulls. So the constructor still writes all six statics after filling the instance fields. Anyone reading them sees exactly what they see today: the parts of the most recently constructed exterior. The rendering in this class just stops depending on them. I mark them with a short javadoc saying they track the last loaded exterior and that rendering uses the instance fields, and I rewrite the header comment, since its sentence about shared, overwritten state would otherwise be false.

I considered keying the statics by `loc` in a map so instances could look up their own entry. That keeps global state around for no gain, because an instance already knows exactly which MDL it loaded. It also adds lookups on every frame. Plain instance fields are the simplest thing that fixes the problem.

A related change in the constructor: it currently fetches the portal part twice, once into `PORTAL` and once to set `.hidden = true`. I set `hidden` through the `portal` field instead. If `getPart("portal")` returns null, both the old and new forms throw a NullPointerException at that line, so construction fails the same way as before. The same holds if `loadMDL` returns null, because the first `getPart` call dereferences it in both versions. I keep the comment about why the part is hidden and point it at the renamed field.

In `renderDoors` the logic stays as it is. The door's `yRotation` is set to `-rotation * 90`, so a rotation of 1 still gives -90 degrees and 0.5 gives -45. The model is then drawn inside a push, a 180-degree Y turn, the reverse turn, and a pop. The guards become `door != null` and `tardis != null`. The tardis check is now close to dead code, since the constructor would already have failed on a null MDL. I keep it anyway to mirror the door check and to avoid changing the method's shape.

`renderPortal` needs the most attention because it has seven references spread through both branches. The outer guard becomes `portal != null && tardis != null`. Both `render(PORTAL)` calls around `definePortal`/`openPortal` and `preOverlay`/`closePortal` switch to `tardis.render(portal)`. The translate to the portal's origin plus transform and its inverse both read `portal.yOrigin + portal.yTransform` and `portal.zOrigin + portal.zTransform`. The interior frame draw becomes `if (interiorFrame != null) tardis.render(interiorFrame)`. The fallback branch's single portal draw also changes.

The order of calls in `renderPortal` does not change, and that matters. The stencil sequence runs `definePortal`, the portal shape, `openPortal`, the world render, `preOverlay`, the portal shape again, then `closePortal`. I also leave the texture-2D capture and restore alone, including the forced enable marked "DO NOT REMOVE".

There is one subtle point about the door. In the old code, the shared `DOOR` got its `yRotation` from whichever instance called `renderDoors` most recently. Because it was set right before drawing, each draw still showed that call's rotation. With per-instance parts that still holds, and now the mesh matches too. If `MDLLoader` caches loads by path, two instances built with the same `loc` probably get the same part objects back. They then share a door exactly as before, which is harmless because the rotation is rewritten on every draw.

`INTERIOR_PORTAL` is loaded but never drawn in this class. I still give it an instance field and keep mirroring it into the static. That keeps the handle set complete, and some other code may read the static. I do not start rendering it, because that would change what appears on screen and is a separate question.

`getLamp` now returns the instance's own lamp. Before this change, a caller asking an older instance for its lamp got the newest exterior's lamp part. That fix is visible to callers, but only when two differently pathed instances exist. With a single instance, every method returns and draws exactly what it does today.

A test should build two instances with different `loc` values whose MDLs have distinct parts. It should check that `getLamp` on each returns that instance's own lamp, and that the statics equal the second instance's parts. It should also check that calling `renderDoors` with rotation 1 on the first instance sets `yRotation` to -90 on the first instance's door and leaves the second's untouched. For the portal path, the key check is that the translation uses the owning instance's portal origin and transform values rather than the other instance's.

The empty `applyOpacity`, `renderTardis` and `renderTardisLamp` overrides stay empty. Filling them in is unrelated to the sharing problem and would change what callers see.

@@ -1,7 +1,8 @@
 /*
  * Loads an MDL exterior from a thedalekmod path made from the constructor argument and renders it
- * with a right door turned by the open amount and a doorway portal. The MDL and its part handles
- * live in static fields, which are shared across instances and overwritten by each constructor.
+ * with a right door turned by the open amount and a doorway portal. Each instance keeps its own MDL
+ * and part handles, so exteriors built from different paths do not overwrite one another. The public
+ * static fields are still assigned by every constructor and point at the most recently loaded exterior.
  * renderDoors draws the full model. renderPortal either draws the hidden portal part on its own or
  * brackets WorldPortal.render with the MDL portal calls in a fixed sequence, restoring the 2D
  * texture enable state afterwards.
@@ -20,22 +21,37 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelSynthwave extends ModelTardisBase {
+    /** Parts of the most recently constructed exterior. Rendering in this class uses the instance fields. */
     public static MDL TARDIS;
     public static Model LAMP, DOOR;
     public static Model PORTAL;
     public static Model INTERIOR_FRAME;
     public static Model INTERIOR_PORTAL;
 
+    private final MDL tardis;
+    private final Model lamp, door;
+    private final Model portal;
+    private final Model interiorFrame;
+    private final Model interiorPortal;
+
     public ModelSynthwave(String loc) {
         // With loc "synthwave", the file read is models/mdl/tardis_exteriors/synthwave.mdl.
-        TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
-        LAMP = TARDIS.getPart("lamp");
-        DOOR = TARDIS.getPart("right_door");
-        PORTAL = TARDIS.getPart("portal");
-        INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-        INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-        // Hidden so that only renderPortal's explicit render(PORTAL) calls draw it.
-        TARDIS.getPart("portal").hidden = true;
+        tardis = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
+        lamp = tardis.getPart("lamp");
+        door = tardis.getPart("right_door");
+        portal = tardis.getPart("portal");
+        interiorFrame = tardis.getPart("interiorframe");
+        interiorPortal = tardis.getPart("interiorportal");
+        // Hidden so that only renderPortal's explicit render(portal) calls draw it.
+        portal.hidden = true;
+
+        // Kept up to date for code that still reads the shared handles.
+        TARDIS = tardis;
+        LAMP = lamp;
+        DOOR = door;
+        PORTAL = portal;
+        INTERIOR_FRAME = interiorFrame;
+        INTERIOR_PORTAL = interiorPortal;
     }
 
     @Override
@@ -51,12 +67,12 @@
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
         // Turns in negated quarter turns: a rotation of 1 gives -90 degrees.
-        if (DOOR != null) DOOR.yRotation = (-rotation *90);
-        if (TARDIS != null) {
+        if (door != null) door.yRotation = (-rotation *90);
+        if (tardis != null) {
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180, 0, 1, 0);
-            TARDIS.render();
+            tardis.render();
             GlStateManager.func_179114_b(180, 0, 1, 0);
             GlStateManager.func_179121_F();
 
@@ -65,7 +81,7 @@
 
     @Override
     public Model getLamp() {
-        return LAMP;
+        return lamp;
     }
 
     @Override
@@ -80,7 +96,7 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);//DO NOT REMOVE
 
         if (rotation > 0) {
-            if (PORTAL != null && TARDIS != null) {
+            if (portal != null && tardis != null) {
                 // If te is missing, renderBoti is off, te's door rotation is not positive or the
                 // render position is zero, the else branch requests a render from te and draws
                 // only the portal part.
@@ -92,7 +108,7 @@
                     // The portal shape is drawn once after definePortal and again after
                     // preOverlay, with the other world drawn between openPortal and preOverlay.
                     MDL.definePortal();
-                    TARDIS.render(PORTAL);
+                    tardis.render(portal);
 
                     MDL.openPortal();
 
@@ -100,17 +116,17 @@
                     GlStateManager.func_179114_b(180, 0, 0, 1);
                     // Offsets to the portal's origin plus transform on Y and Z. This is undone,
                     // along with the Z turn, two lines later.
-                    GlStateManager.func_179137_b(0, (PORTAL.yOrigin + PORTAL.yTransform), (PORTAL.zOrigin + PORTAL.zTransform));
+                    GlStateManager.func_179137_b(0, (portal.yOrigin + portal.yTransform), (portal.zOrigin + portal.zTransform));
                     WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-                    GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+                    GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
                     GlStateManager.func_179114_b(-180, 0, 0, 1);
 
-                    if (INTERIOR_FRAME != null) TARDIS.render(INTERIOR_FRAME);
+                    if (interiorFrame != null) tardis.render(interiorFrame);
                     GlStateManager.func_179121_F();
 
                     MDL.preOverlay();
 
-                    TARDIS.render(PORTAL);
+                    tardis.render(portal);
                     MDL.closePortal();
 
                     GlStateManager.func_179114_b(180, 0, 1, 0);
@@ -120,7 +136,7 @@
 
                     GlStateManager.func_179094_E();
                     GlStateManager.func_179114_b(180, 0, 1, 0);
-                    TARDIS.render(PORTAL);
+                    tardis.render(portal);
                     GlStateManager.func_179114_b(180, 0, 1, 0);
                     GlStateManager.func_179121_F();
                 }
